The confirmation for deleting an account on the help screen does not follow the life of the screen that opened it. If the device is rotated while the question is open, the question disappears and its window outlives the view behind it. Two quick taps on the delete button can also stack two identical dialogs. We want at most one confirmation at a time. It should close when the help view goes away, and it should still be there after the screen is recreated. Deletion cannot be undone lightly, so the question must stay clear and predictable.

The click listener on the delete button builds an alert dialog and ends with a bare dialogBuilder.show(). That call returns the dialog it has just put on screen, and the fragment throws the result away. From then on nothing in the fragment can tell whether the question is open, and nothing can close it. That lost reference is the cause of all the trouble here.

The first consequence shows on rotation. A plain AlertDialog has its own window attached to the activity, and the fragment manager knows nothing about it. When the activity is torn down with the question open, the platform complains about a leaked window and removes it. The new view comes up with the delete button enabled and no question. If only the fragment's view goes away while the activity lives on, the dialog stays over whatever comes next, still offering a destructive action for a screen that is gone.

The second consequence is smaller. The listener builds a new dialog every time it runs, so two clicks delivered before the first dialog takes over input give two stacked dialogs. This matters more once I keep a reference, because a second dialog would overwrite the first and leave it with nobody to dismiss it. So I want the listener to return early when the remembered dialog is still showing. I check isShowing and not just null, because pressing back closes the dialog without clearing the field, and the button must still work afterwards.

A DialogFragment would be the textbook answer, since it brings dismissal and restoration with it. Here it would mean a new class and a way to pass the confirmation back to this fragment, which is a lot for a single question. Keeping the AlertDialog and giving it the three missing lifecycle steps is enough: remember it when shown, record in onSaveInstanceState whether it is open, and dismiss it in onDestroyView. The texts, theme and button handlers can stay as they are.

For reopening I prefer calling the button's existing listener through callOnClick over writing a second way to build the dialog. Unlike performClick, it runs only the listener, with no click sound or accessibility event for a tap nobody made. It has to come after setupDeleteAccountButton(), because before that there is no listener to run. It also belongs only in the branch that enables the delete button. If the recreated screen takes the other branch, the saved flag is simply ignored, which is right because deletion is not offered there.

Order matters when the state is saved. For a recreation, onSaveInstanceState runs before onDestroyView, so the dialog still counts as showing when the flag is written. If the fragment's view has already been destroyed, for example on the back stack, the field is null and the flag is false. No question then jumps up later over a screen the user had left. The dismissal in onDestroyView is safe when no dialog was ever opened, and clearing the field keeps the old view's context from being held.

Take a user who taps delete once and rotates. Today the listener shows a dialog, no state about it is stored, and the new view has none. With the change the flag is saved as true, the old dialog is dismissed, and the new view opens one fresh dialog. If the user presses back before rotating, isShowing is false, the flag is false, and nothing reopens. Two rapid taps give two dialogs today and one afterwards, since the second call returns early.

A test should recreate the fragment with the question open and expect exactly one dialog, then do the same after dismissing it and expect none. It should also call the listener twice in a row and check that a single dismissal clears the screen. Finally, it should destroy the view with the question open and check that the dialog is no longer showing. A first launch, where savedInstanceState is null, must open nothing.

@@ -28,9 +28,17 @@
 
     private val viewModel: HelpViewModel by viewModel()
 
+    // The last delete confirmation that was shown, kept so it can be closed together with the view.
+    // It may already be dismissed, so isShowing decides whether the question is still open.
+    private var deleteAccountDialog: AlertDialog? = null
+
     private fun setupDeleteAccountButton() {
         val button = requireView().findViewById<Button>(ViewIds.btnHelpDeleteAccount)
         button.setOnClickListener {
+            // A second quick tap must not stack another dialog on top of the open one.
+            if (deleteAccountDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             val context = it.context
             // The dialog takes its context from the clicked view and uses the Material alert
             // overlay theme; nothing happens to the account until the positive button is pressed.
@@ -50,7 +58,7 @@
                 // A null listener means the back button only dismisses the dialog.
                 setNegativeButton(R.string.back, null)
             }
-            dialogBuilder.show()
+            deleteAccountDialog = dialogBuilder.show()
         }
     }
 
@@ -82,6 +90,11 @@
             requireView().findViewById<Button>(ViewIds.btnHelpDeleteAccount).isEnabled = true
             requireView().findViewById<TextView>(ViewIds.tvDeleteAccountDisabledHint).visibility = View.GONE
             setupDeleteAccountButton()
+            // Bring the question back if it was open when the screen was recreated. callOnClick
+            // only runs the listener, without the sound or accessibility event of a real tap.
+            if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
+                requireView().findViewById<Button>(ViewIds.btnHelpDeleteAccount).callOnClick()
+            }
         }
         requireView().findViewById<Button>(ViewIds.btnHelpTos).setOnClickListener {
             BrowserUtils.openUrl(requireContext(), getString(R.string.url_tos))
@@ -90,4 +103,21 @@
             BrowserUtils.openUrl(requireContext(),  getString(R.string.url_privacy))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteAccountDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view that opened it.
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
+    }
 }
